When a wait in the game-view test helper runs out, the failure says little more than "timed out" plus the cat's clip and action. It does not say what was awaited or for how long. A stuck recording loses everything it has already seen. A timeout while the room is still loading may end in a bare NullPointerException instead. Reflection and floor lookups fail with terse or empty messages too. Failures should say what was expected, how long the helper waited, and what it observed, so a broken scene test can be diagnosed from its message alone.

The helper funnels every wait through `until`, which asks `host.framesUntil` to render until a condition holds. If the condition never holds, it throws `AssertionError("timed out; cat " + anim() + ", action " + action())`. That message is the same for every caller. Waiting for the room to load, waiting for the cat to idle, waiting for a recording to finish and any ad hoc wait from a test all fail with identical wording. The timeout is known right there as `timeoutMillis`, but it is never printed, so a reader cannot tell a 10-second wait from a 60-second one.

There is a worse problem in the loading case. `launch` waits on `!play.game.loading` for 60000 ms. If loading never finishes, the failure message calls `anim()`, which calls `clip(game.catAnimationController)`, which dereferences `controller.current`. The controller is probably only assigned once loading completes. If so, the attempt to build the message throws a NullPointerException and the real cause, a room that never loaded, is hidden. The description of the game state has to be safe before the cat exists.

`record` has its own gap. It collects each value that differs from the one before in `seen` and passes a lambda to `until`. When `done` never accepts the list, the timeout message drops `seen` entirely. Yet the sequence of clips or values observed so far is exactly what someone debugging a scene test wants. It would show whether the cat got stuck, went the wrong way, or never started.

My plan is to keep the existing two-argument `until` exactly as callers use it today, for example `p.until(() -> p.game.currentAction == null, 10000)`. I will add a three-argument form that takes a short description of what is awaited. Both go through one private method that takes the description as a `Supplier<String>`. The supplier matters for `record`: the description must include `seen` as it stands at the moment of failure, not when the wait starts. A plain string would freeze an empty list. The public overload just wraps its string in a supplier. The two-argument form passes "the condition" as a neutral description. The overloads differ in arity, so lambdas and method references like `this::idle` resolve without ambiguity.

The state description moves into a small private method. It prints "cat not loaded" when `game.catAnimationController` is null and otherwise uses `anim()` as before. It keeps the "cat …, action …" wording the old message had. `action()` already handles a null `currentAction`, so it needs no guard. The message becomes "timed out after <ms> ms waiting for <what>; cat <clip>, action <name>". I considered making `clip` itself return null for a null controller. But `clip` and `anim()` feed assertions like `assertEquals("LayDown", p.anim())`, and I would rather not change what they return in normal use just to serve an error path.

Then I name the waits the helper itself makes. `launch` waits for "the room to finish loading". `untilIdle` waits for "the cat to idle in its Blink loop". `record` waits for "the recording to finish; seen so far" followed by the list. Take a recording that sees Walk and then Eat but never finishes. Today it fails with "timed out; cat Eat, action Food". Afterwards it reads "timed out after 20000 ms waiting for the recording to finish; seen so far [Walk, Eat]; cat Eat, action Food". A launch that never loads currently risks a NullPointerException out of `clip`. Afterwards it gives "timed out after 60000 ms waiting for the room to finish loading; cat not loaded, action null".

Two lookups fail opaquely as well. `floorPoint` reads `game.getObjectById("Carpet").center.y`. If the room has no object with that id, presumably a null comes back and the test dies with an NPE that says nothing about the carpet. I will check for null first and throw an AssertionError naming the missing Carpet. The extra lookup is cheap next to rendering frames.

`field` is used in a chain by the talk tests: the result of reading `soundManager` becomes the owner for reading `audio`. If the first field is null, `owner.getClass()` throws a bare NPE. If a field is renamed, `getDeclaredField` throws NoSuchFieldException carrying only the name. I will reject a null owner with a message naming the field being read. I will also rethrow the missing-field case as NoSuchFieldException with the class name and the names it does declare, so a rename is obvious at a glance. I keep the exception type, since the method already declares `throws Exception`, and callers that expect it still get it. I deliberately do not start searching superclasses, because that would change which fields the helper can reach, not just how it fails.

Nothing that passes today changes result. The two-argument `until` keeps its signature, `record` still returns the same list, and `floorPoint` and `field` return the same values when their targets exist. Only failure messages change, plus the exception type in two failure cases: an AssertionError instead of an NPE for a missing carpet, and an AssertionError instead of an NPE for a null owner in `field`. No test matches the old "timed out;" text, so the new wording breaks nothing.

A test of the helper itself could pin this down. It would wait with a tiny timeout on a condition that never holds, then check that the message contains the timeout, the description and the cat's clip. A second check would run `record` with a predicate that never accepts and confirm that the seen values appear in the error. A third would call `field` on a name that does not exist and check that the class name and its declared fields are in the message.

@@ -34,14 +34,32 @@
                     .putBoolean("DragDemo", false).commit();
         }
         Play play = new Play(GlHost.launch());
-        play.until(() -> !play.game.loading, 60000);
+        play.until("the room to finish loading", () -> !play.game.loading, 60000);
         return play;
     }
 
     public void until(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        until("the condition", condition, timeoutMillis);
+    }
+
+    /** Renders until the condition holds; on timeout the error names what was awaited, for how long,
+     * and where the cat stood. */
+    public void until(String awaited, java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        waitFor(() -> awaited, condition, timeoutMillis);
+    }
+
+    private void waitFor(Supplier<String> awaited, java.util.function.BooleanSupplier condition,
+            long timeoutMillis) {
         if (!host.framesUntil(condition, timeoutMillis)) {
-            throw new AssertionError("timed out; cat " + anim() + ", action " + action());
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                    + awaited.get() + "; " + describe());
         }
+    }
+
+    /** The cat's clip and the pending action, safe to call before the cat is loaded. */
+    private String describe() {
+        String cat = game.catAnimationController == null ? "not loaded" : anim();
+        return "cat " + cat + ", action " + action();
     }
 
     public String anim() {
@@ -61,13 +79,14 @@
     }
 
     public void untilIdle() {
-        until(this::idle, 20000);
+        until("the cat to idle in its Blink loop", this::idle, 20000);
     }
 
-    /** Renders until done, recording each value that differs from the one before (nulls skipped). */
+    /** Renders until done, recording each value that differs from the one before (nulls skipped);
+     * a timeout reports the values recorded so far. */
     public <T> List<T> record(Supplier<T> value, Predicate<List<T>> done) {
         List<T> seen = new ArrayList<T>();
-        until(() -> {
+        waitFor(() -> "the recording to finish; seen so far " + seen, () -> {
             T v = value.get();
             if (v != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(v))) {
                 seen.add(v);
@@ -98,6 +117,9 @@
     }
 
     public float[] floorPoint(float x, float z) {
+        if (game.getObjectById("Carpet") == null) {
+            throw new AssertionError("no Carpet in the room to place the floor point on");
+        }
         return screen(new Vector3(x, game.getObjectById("Carpet").center.y, z));
     }
 
@@ -144,7 +166,20 @@
 
     /** Reads a field that the code keeps to itself. */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new AssertionError("cannot read field " + name + " of null");
+        }
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName()
+                    + "; it declares " + names);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
